ConfirmableAppDialog handles missing input badly. If a button label is an empty or whitespace-only string and the button has no icon, the button is still drawn and gives no hint of what it does. If a caller supplies no content, the dialog still reserves the gap on both sides of it, so the accept button sits too low.

Such a button should show the platform's own localized OK or Cancel text. A dialog opened without content should keep a single gap above the accept button. Icon-only buttons, non-blank labels and existing calls must keep working as they do now.

Both overloads of ConfirmableAppDialog pass whatever label they get straight to the button. The first hands `stringResource(acceptButtonTextRes)` to PrimaryButton, and the second hands over `acceptButtonText` and `cancelButtonText` as they arrive. Nothing checks whether there is anything to read in those strings. With an empty label and a null icon, the button probably renders as a full-width coloured bar, and the user has to guess whether it confirms or cancels.

The two-string overload is the more exposed one, because its labels are plain `String` values that the caller resolves, and a caller may build them from data that turns out to be empty. The resource overload can hit the same case through an empty translation. The accept button has the same job in both, so I want one rule for both and not a guard in the second overload only.

The content has a similar gap. The `content` parameter defaults to `{}`, and the body always calls `Spacer8()`, then `content()`, then `Spacer8()`. When a caller leaves `content` out, the two spacers end up next to each other with nothing between them. The dialog cannot tell that content is absent, because an empty lambda looks like any other lambda. The cause is therefore the default value, and the layout code alone cannot fix it.

For labels I considered `require(acceptButtonText.isNotBlank())`. That would turn a cosmetic defect into a crash in a dialog that is often the user's only way to confirm something, so I reject it. Leaving out a button with a blank label is also wrong: `onAccept` and `onCancel` are required callbacks, and dropping the button would silently make one of them unreachable. A readable fallback keeps both actions available.

The fallback text can come from `android.R.string.ok` and `android.R.string.cancel`. These are public platform strings with translations, so I need neither a new resource nor a hard-coded English word, and `stringResource` is already used here. If the app switches language on its own, whether the fallback follows depends on the context that Compose reads from, which is probably the same one its other resources use.

A blank label beside an icon is a different case. Since `acceptIconRes` and `cancelIconRes` are optional parameters, a caller can deliberately build an icon-only button by passing `""` together with an icon. Adding "OK" there would change a dialog that works, so the fallback applies only when the text is blank and the icon is null. I put that condition in a small private composable, `buttonCaption`, which takes the text, the icon and the fallback resource. All three buttons call it, so the rule cannot drift between them.

I test with `isBlank()` and not `isEmpty()`, because a label of spaces tells the user as little as an empty one. Text that is not blank is returned untouched, without trimming, so a label such as " Delete " still reaches the button with its spaces. The helper only picks the text; the icon, the enable flags and the click callbacks go to the buttons as before.

For content I make the parameter nullable with a null default, and draw the content and the spacer after it only when it is not null. The first `Spacer8()` stays unconditional, so there is still a gap above the accept button. Existing calls remain valid in source: a trailing lambda or a named `content` argument of the old type is accepted by the nullable type. Inside the check the parameter is smart-cast, so `content()` still runs with the same ColumnScope receiver.

There is a limit to this. A caller that passes a lambda which happens to emit nothing, for example one that wraps its text in an `if`, still gets both spacers. Detecting that would mean measuring the content and laying the gap out conditionally, which is a lot of machinery for one gap. Null means that no content was given, and that is the case the default should express.

Take the two-button overload with `acceptButtonText = ""`, `cancelButtonText = "Back"` and no icons. Today PrimaryButton receives `""` and SecondaryButton receives "Back". Afterwards PrimaryButton receives the platform's OK text in the current language, and SecondaryButton still receives "Back". If the same call also passes an `acceptIconRes`, PrimaryButton gets `""` both before and after. If that call has no `content`, two `Spacer8()` calls run before the accept button today, and one runs afterwards. With a `content` lambda, the order stays spacer, content, spacer, accept button.

The comments need care as well. The header says that the content sits between two `Spacer8` calls, and the comment in the first body mentions the default empty lambda; both become wrong once the default is null. I rewrite them and describe the caption rule in the header and on the two-button overload, since a caller who passes a blank label should know what will appear. Callers that omit `content` will see a slightly shorter dialog, which is the intended result.

A Compose UI test should pin down each side of the condition. An empty label and a label of spaces, each without an icon, should show the platform text on the accept button of both overloads and on the cancel button, and a click should still reach the matching callback. A blank label with an icon should add no text, and a normal label should appear unchanged. For the layout, a test can compare the top of the accept button with no `content` and with `content = {}`: the first should sit higher by the height of one `Spacer8`.

@@ -1,9 +1,11 @@
 /*
- * Two overloads build a confirmation dialog on top of AppDialog: the caller's content sits between
- * two Spacer8 calls, followed by a full-width accept button. The second overload also adds a
- * cancel button below it. The first overload resolves the accept label from a string resource
- * itself. The second takes ready-made strings, enable flags and a separate onCancel. In both,
- * onClose goes only to AppDialog and stays apart from the button callbacks.
+ * Two overloads build a confirmation dialog on top of AppDialog: the caller's content, if any, sits
+ * between two Spacer8 calls, followed by a full-width accept button. Without content, only one
+ * Spacer8 is left above the accept button. The second overload also adds a cancel button below it.
+ * The first overload resolves the accept label from a string resource itself. The second takes
+ * ready-made strings, enable flags and a separate onCancel. In both, onClose goes only to AppDialog
+ * and stays apart from the button callbacks, and a button with neither a readable label nor an icon
+ * falls back to the platform's OK or Cancel text.
  */
 package pl.wp.ui_shared.components.dialogs
 
@@ -32,7 +34,7 @@
     onClose: () -> Unit,
     onAccept: () -> Unit,
     @DrawableRes acceptIconRes: Int? = null,
-    content: @Composable ColumnScope.() -> Unit = {}
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     AppDialog(
         modifier = modifier,
@@ -42,15 +44,21 @@
         Spacer8()
 
         // Runs with the ColumnScope receiver that AppDialog's trailing lambda provides, so caller
-        // content stacks vertically. The default empty lambda leaves only the spacers.
-        content()
+        // content stacks vertically. Without content, the spacer above is the only gap.
+        if (content != null) {
+            content()
 
-        Spacer8()
+            Spacer8()
+        }
 
         // No enabled argument is passed here, so this button takes PrimaryButton's own default
         // state.
         PrimaryButton(
-            text = stringResource(acceptButtonTextRes),
+            text = buttonCaption(
+                text = stringResource(acceptButtonTextRes),
+                iconRes = acceptIconRes,
+                fallbackRes = android.R.string.ok
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -61,8 +69,27 @@
 }
 
 /**
+ * Picks the caption of a dialog button. A blank text without an icon would leave the user with a
+ * button that says nothing, so it is replaced by the string behind fallbackRes. A blank text with
+ * an icon is kept, because the caller may want an icon-only button.
+ */
+@Composable
+private fun buttonCaption(
+    text: String,
+    @DrawableRes iconRes: Int?,
+    @StringRes fallbackRes: Int
+): String =
+    if (text.isBlank() && iconRes == null) {
+        stringResource(fallbackRes)
+    } else {
+        text
+    }
+
+/**
  * Two-button variant: labels arrive as plain strings, so the caller resolves them. Both enable
  * flags default to true.
+ *
+ * A blank label is replaced by the platform's OK or Cancel text, unless that button has an icon.
  */
 @Composable
 fun ConfirmableAppDialog(
@@ -77,7 +104,7 @@
     @DrawableRes cancelIconRes: Int? = null,
     acceptEnabled: Boolean = true,
     cancelEnabled: Boolean = true,
-    content: @Composable ColumnScope.() -> Unit = {}
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     AppDialog(
         modifier = modifier,
@@ -86,12 +113,19 @@
     ) {
         Spacer8()
 
-        content()
+        // The second spacer belongs to the content and is left out together with it.
+        if (content != null) {
+            content()
 
-        Spacer8()
+            Spacer8()
+        }
 
         PrimaryButton(
-            text = acceptButtonText,
+            text = buttonCaption(
+                text = acceptButtonText,
+                iconRes = acceptIconRes,
+                fallbackRes = android.R.string.ok
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -106,7 +140,11 @@
         // Uses the same width and 16.dp padding as the accept button, so the two line up. Its
         // onCancel is a callback distinct from onClose.
         SecondaryButton(
-            text = cancelButtonText,
+            text = buttonCaption(
+                text = cancelButtonText,
+                iconRes = cancelIconRes,
+                fallbackRes = android.R.string.cancel
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
